A failed user insert is not handled correctly. If an earlier user in the same process was sent successfully, a later user whose insert the server rejects is still marked as sent (m2s) and never retried. If no insert has succeeded yet, the failure path breaks on an unset result. A rejected insert should leave the user pending for a later run, and the service should stop cleanly.

`insert_user_details` posts the NonQuery, passes the decoded reply to `get_result`, and checks `result.matches("1")` to decide whether to set the user's status to m2s. `get_result` only ever assigns "1". Nothing clears it. `result` is a static field, so it keeps its value across users in the recursive chain and across later start messages. Suppose the first user's reply contains <RowsAffected>1</RowsAffected>. Then `result` is "1" and that user is correctly marked m2s. If the next user's reply is an error document, `result` is still "1`, so that user is also marked m2s although the server stored nothing. It drops out of the pending set for good. Now suppose no insert has ever succeeded. Then `result` is null. `Log.v("^^^^^^^^^", result)` and `result.matches` would probably throw a NullPointerException. The local catch blocks only handle ClientProtocolException and IOException, so the exception escapes and the chain ends with no flag and no stop.

The first part of the fix is for `get_result` to reset `result` to "0" before it checks the reply. Each insert is then judged only by its own reply. I am keeping the exact <RowsAffected>1</RowsAffected> test and the "1" value, because the check in `insert_user_details` depends on them.

Resetting alone exposes a second problem. After a failed insert the user stays pending, and `counter` still holds the count that led to that user, so it is at least 1. `GetPendingSystemUsers` would run again, pick the same oldest pending user by `_id`, and post it again. The recursion would continue until the stack overflows, sending a request to the server on every pass. So the rescan has to move inside the success branch. On failure the service stops for this request with `stopSelf(startidserv)`, the same way the other dead ends in the chain stop.

I thought about a retry limit, or skipping to the next pending user. Neither works with the query, which always takes the oldest pending row, so skipping would need a new selection scheme. Stopping leaves the user pending, and the next start of the service retries it.

I considered setting one of the public exit flags on this path, but each flag already has a fixed meaning, and `exit4` has its own documented behaviour. I leave them all untouched. Callers that test them see the same values they see today.

What a test should pin down:
- One successful reply followed by an error reply leaves the second user pending and stops the service.
- A first-ever error reply no longer throws, keeps the user pending and stops.
- Two successive successful replies still mark both users m2s and keep scanning.

I also update the comment in `get_result`, which says other content leaves `result` unchanged; it will now be "0". I rewrite the comment on the rescan so it describes only the success path.

@@ -361,8 +361,12 @@
 
    	  try {
    		  
+   		// Cleared first so a reply for an earlier user (result is static) can never count as
+   		// success for this one.
+   		result = "0";
+   		
    		// Only an exact <RowsAffected>1</RowsAffected> counts as success; any other content leaves
-   		// result unchanged.
+   		// result as 0.
    		if(msg.contains("<RowsAffected>1</RowsAffected>"))
    		{
    			result = ("1");   			
@@ -731,13 +735,20 @@
 	   	      exit4 = true;
 	   	      
 	   	      Log.e("hhhhh", "fffff"+exit4);
+	   	      
+	   	      // counter still holds the count that led to this user, so it is at least 1 here and
+	   	      // the scan repeats recursively; the status change above means each pass handles the
+	   	      // oldest user still pending.
+	   	      if(counter >= 1){
+	   	    	  GetPendingSystemUsers();
+	   	      }
+	         }else{
+	        	 
+	        	 // The insert was not confirmed, so this user is still pending and a new scan would
+	        	 // pick the same user and resend it without end. Stop for this request and leave the
+	        	 // user pending for the next start.
+	        	 stopSelf(startidserv);
 	         }
-
-     	// counter still holds the count that led to this user, so on this path it is at least 1
-     	// and the scan repeats recursively, each pass handling the oldest user still pending.
-     	if(counter >= 1){
-     		GetPendingSystemUsers();
-     	}
      	    
          
        }catch(ClientProtocolException e){
